Tapping the daily recommendation tile always hands the whole daily list to the player again and restarts playback from the first song, even when that same list is already playing. Someone who leaves the player page and comes back through the tile loses their place. The FM tile already avoids this. The daily tile should behave the same way. If the player still holds the daily list and no newer list has arrived, it should simply reopen the player page. A fresh list, or a player that has moved on to FM or another list, should still restart playback with the daily list.

Today startDailyRecommendPlayPage does three things whenever a provider is present. It calls setAudioData with mDailyRecommendPlayList and false, then playStart, then toAudioDetail. Nothing looks at what the player is doing first. The FM path works differently. startAudioPlayPage keeps the queue when isFm() is true and isFMDataChanged is false, so reopening FM only brings up the detail page. The daily tile has no such check, and that is the whole gap.

To decide that the player still holds the daily list, I need to know what was last handed to it. The file already records this: the cached-list click path sets AudioPlayManager.getInstance().lastSongsListId to "dailyRecommend" just before starting playback. The FM path writes "fm" into the same shared field. So the tag is the natural signal.

The tag alone is not enough. The reload path, where showDailyRecommendList calls startDailyRecommendPlayPage after a fetch, never sets it. The FM reload path does not set "fm" either. So a user could start daily, then start FM through a fresh fetch, and the tag would still say "dailyRecommend" while FM plays. To guard against that I also require that mAudioProvider.isFm() is false. Other song-list pages probably write their own ids into lastSongsListId, but that still has to be checked. If one of them does not, the check could keep a queue that is not the daily list.

The other condition is freshness. showDailyRecommendList replaces the cache on every response, from a click, from re_Request, or from a 103/107 login event. After any of those, the player's queue is the older list. I could compare the lists, but AudioBean's equality is unknown to me. So I mirror isFMDataChanged with a new boolean field. It is set whenever showDailyRecommendList refills the cache and cleared when the queue is actually replaced. The login handler needs no change, because it already refetches the daily list, and the response sets the flag.

The tagging moves into startDailyRecommendPlayPage. It has to, because otherwise the click path would write "dailyRecommend" just before the check reads it, and the check would always pass. Inside the method I read the tag first and then write it, before any provider call. That keeps the click path's order the same: tag, then setAudioData, playStart and toAudioDetail. The write stays outside the provider null check, so a click with no provider still records the id as it does today. One change that callers will notice: the reload path now tags the manager too, which makes the tag describe the queue more honestly.

Here are three examples. The cache is empty and the user taps the tile. The fetch returns, the flag goes true and isDailyRecommendReLoad triggers the start. Today the queue is replaced. With the change the tag becomes "dailyRecommend" first, and the queue is replaced too because the flag is set, and then the flag clears. Now the user returns from the player page and taps again, with the tag at "dailyRecommend", isFm() false and the flag false. Today setAudioData and playStart run and the current song jumps back to the first. With the change only toAudioDetail runs and playback continues. If a re_Request response arrives before that second tap, the flag is true again and the queue is replaced, as it is today.

The comment on the click handler says the handler tags the manager. That becomes false, so I rewrite it, and I replace the comment on startDailyRecommendPlayPage that says the daily list always replaces the queue. The comment about clearing before addAll gains a note on the flag.

A test should pin down four things. A second tap with the tag set, FM off and no new list must not call setAudioData or playStart, but must still call toAudioDetail. After a new showDailyRecommendList, the next tap must call both. With isFm() true, the queue must be replaced even if the tag says "dailyRecommend". After a reload-triggered start, lastSongsListId must read "dailyRecommend".

@@ -100,6 +100,11 @@
      * player already reports FM mode.
      */
     private boolean isFMDataChanged = false;
+    /**
+     * Set whenever showDailyRecommendList replaces the cached daily list, so the next daily start
+     * hands the fresh list to the player instead of keeping the current queue.
+     */
+    private boolean isDailyRecommendDataChanged = false;
 
     public static final DiscoverHomeFragment newInstance() {
         return new DiscoverHomeFragment();
@@ -157,13 +162,12 @@
                     return;
                 }
                 // With no cached list, a fetch of 100 items starts and isDailyRecommendReLoad
-                // defers playback to showDailyRecommendList. Otherwise the shared AudioPlayManager
-                // is tagged with the list id and playback starts at once.
+                // defers playback to showDailyRecommendList. Otherwise the daily start runs at
+                // once, and startDailyRecommendPlayPage tags the shared AudioPlayManager.
                 if (mDailyRecommendPlayList.isEmpty()) {
                     isDailyRecommendReLoad = true;
                     mPresenter.getDailyRecommendList(100);
                 } else {
-                    AudioPlayManager.getInstance().lastSongsListId = "dailyRecommend";
                     startDailyRecommendPlayPage();
                 }
 
@@ -276,8 +280,10 @@
                 .into(mIvDailyRecommendCover);
         // The cache is cleared before addAll so repeated responses replace the list instead of
         // appending to it.
+        // Any fresh list marks the cache as newer than the player's queue.
         mDailyRecommendPlayList.clear();
         mDailyRecommendPlayList.addAll(data);
+        isDailyRecommendDataChanged = true;
         // The flag is reset before playback so a later response, such as one from re_Request,
         // updates the cache without opening the player again.
         if (isDailyRecommendReLoad) {
@@ -503,11 +509,18 @@
     }
 
     private void startDailyRecommendPlayPage() {
-        // Unlike FM, the daily list always replaces the queue and restarts playback before the
-        // provider opens the detail page.
+        // The previous tag is read before the shared AudioPlayManager is tagged with the daily id.
+        // The queue is kept only when it was already the daily list, the player is not in FM mode
+        // and no newer daily list has arrived. Otherwise the cached list replaces the queue and
+        // playback restarts. The detail page opens either way.
+        boolean isDailyQueue = "dailyRecommend".equals(AudioPlayManager.getInstance().lastSongsListId);
+        AudioPlayManager.getInstance().lastSongsListId = "dailyRecommend";
         if (mAudioProvider != null) {
-            mAudioProvider.setAudioData(mDailyRecommendPlayList, false);
-            mAudioProvider.playStart();
+            if (!isDailyQueue || mAudioProvider.isFm() || isDailyRecommendDataChanged) {
+                isDailyRecommendDataChanged = false;
+                mAudioProvider.setAudioData(mDailyRecommendPlayList, false);
+                mAudioProvider.playStart();
+            }
             mAudioProvider.toAudioDetail(getActivity());
         }
     }
